The machine tests only pin the comparator reading at two values for the cobblestone generator: empty and one middle fill. Nothing checks the full reading, the single-item case, or that the fisher's ten slots count the same way. The redstone test only powers the machine from its east side, so a side that fails to reach it would go unnoticed. Opening a fisher is checked to count the stat once, but not that each later opening counts again. These behaviours are meant to be shared by every machine, and they should be covered.

The test class exercises shared machine behaviour through two machines, the cobblestone generator and the fisher. For redstone, poweredMachinePausesAndTurnsOffFourTicksLate places a redstone block east of a burning generator with `pos.method_10093(class_2350.field_11034)`. It checks that POWERED is set at once, that progress freezes while fuel drops, and that POWERED clears four ticks after the block is removed. It never tries another side. A machine that only listened to horizontal neighbours, or only to one of them, would pass this test.

The comparator test, comparatorReadsTheFill, checks two readings on the generator. An empty inventory reads 0. A water bucket in slot 0 plus 32 of field_20412 in slot 3 reads 6, and the comment explains this as (1 + 0.5) / 4 * 14 = 5.25, rounded down to 5, plus one. That formula has two edges the test does not touch. The "plus one" is what separates a nearly empty inventory from an empty one, and the maximum of 15 is reached only when every slot is full. The fisher's comparator is not tested at all, even though the file header counts the comparator reading as shared behaviour and the opening test says the fisher has ten machine slots. Ten slots divide the fill differently than four, so the fisher deserves its own numbers.

The opening test, openingShowsTheMachineUnderItsItemsNameAndCountsTheStat, asserts the interactWithFisher stat equals 1 after one use. A stat that was set rather than incremented, or counted only on the first opening, would also give 1 here.

I want to keep every existing assertion and add cases beside them. Two small helpers make this tidy without hiding anything. The first is redstoneBlock(), which returns the redstone block's default state, looked up exactly as the pause test does today through `class_2378.field_11146.method_10223(new class_2960("redstone_block")).method_9564()`. The pause test then calls it, and so does the new side test. The class_2378 and class_2960 imports stay in use through the helper. The second is comparatorOutput(pos), which reads the state at pos and asks its block for `method_9572(state, host.world, pos)`, the same call comparatorReadsTheFill makes.

Using that helper in comparatorReadsTheFill does change one detail. The test now reads the state at each assertion instead of once at the start. Nothing between the two reads changes the block, only the block entity's inventory, so both assertions still expect 0 and 6 from the same block.

For the side coverage, one new test loops over `class_2350.values()`. For each side it remembers the state already there, puts a redstone block in its place, and asserts POWERED right away, as the east case does. It then puts the old state back, ticks four times and asserts POWERED is false again. Four is the count the existing test establishes: three ticks after removal the machine still reads powered, and the fourth turns it off. Each assertion carries the side's name as its message, so a failure says which side went unnoticed.

Restoring the remembered state matters for the side below. The machine sits at y 1 and the generator's position comes from `new class_2338(0, 1, 2)`, so the block under it is probably ground. Blindly setting air there would leave a hole, while restoring it keeps the world as the other sides found it. For the side above, the remembered state is probably air, and restoring it is harmless.

I run the side loop on a burning generator from burningGenerator, not an idle one. This keeps the setup the same as the pause test, whose four-tick timing was observed on a burning machine. The fuel the generator starts with falls by one per tick, and six sides of about four ticks each come to roughly two dozen ticks. A single coal as fuel should not run out in that time, though that still has to be checked against the generator's burn time if the test ever misbehaves.

I also considered turning the pause test into a loop over sides, so the progress and fuel checks ran six times. That would mix two questions in one test: whether pausing works, and whether every side powers the machine. A failure would be harder to read. It would also multiply a long test for no gain, because the pausing logic does not depend on which side delivers the power. A separate, short test is clearer.

For the generator's comparator edges, a new test starts from an empty generator. With a single field_20412 item in slot 3, the comment's formula gives 1 / 64 / 4 * 14 ≈ 0.055, which rounds down to 0. The added one then makes it 1, so any item at all reads 1 rather than the empty 0. I treat field_20412 as stacking to 64 because the existing test calls 32 of it half a slot. Next the test clears slot 3 and puts a water bucket in slot 0, the item the existing test calls a full slot. That gives 1 / 4 * 14 = 3.5, down to 3, plus one: 4. Finally it fills slot 1 with a lava bucket and slots 2 and 3 with full stacks of coal and field_20412, for 4 / 4 * 14 + 1 = 15. I set slot contents directly with method_5447, the same way the existing test does, so slot validity plays no part.

The fisher's comparator test follows the same pattern with ten slots. Empty reads 0. One full stack of coal in slot 0 gives 1 / 10 * 14 = 1.4, down to 1, plus one: 2. A four-slot machine would read 4 for the same stack, so this value shows the fisher divides by its own slot count. Filling slots 1 to 9 with full stacks of coal then gives 10 / 10 * 14 + 1 = 15. These numbers depend on the fisher using the same formula over all ten slots, which is what the header's "shared" suggests. That is an inference, and the test is where it gets pinned down.

For the stat, the opening test ends by using the fisher a second time, the same way as the first, and expects the stat to read 2. This leaves every earlier assertion in place and only adds to the end. The second use happens while the first screen may still be open. The server should simply open a fresh controller, and the stat should count the interaction either way.

No existing check is dropped or loosened, and no name other files might use changes. The helpers are package-private like burningGenerator.

@@ -37,6 +37,11 @@
 import jalnevio.gui.FisherBlockScreen;
 
 class MachineBlockTest extends HostTest {
+	/** The redstone block's default state, which powers whatever it touches. */
+	static class_2680 redstoneBlock() {
+		return class_2378.field_11146.method_10223(new class_2960("redstone_block")).method_9564();
+	}
+
 	/**
 	 * Places a generator at pos, fills slots 0-2 as its screen lays them out and runs five ticks
 	 * so it is burning with some progress.
@@ -50,12 +55,18 @@
 		return generator;
 	}
 
+	/** Reads the comparator output of the machine at pos, as a comparator behind it would. */
+	int comparatorOutput(class_2338 pos) {
+		class_2680 state = host.world.method_8320(pos);
+		return state.method_26204().method_9572(state, host.world, pos);
+	}
+
 	@Test
 	void poweredMachinePausesAndTurnsOffFourTicksLate() {
 		class_2338 pos = new class_2338(0, 1, 2);
 		class_3913 properties = burningGenerator(pos).getPropertyDelegate();
 		class_2338 redstone = pos.method_10093(class_2350.field_11034);
-		host.world.method_8501(redstone, class_2378.field_11146.method_10223(new class_2960("redstone_block")).method_9564());
+		host.world.method_8501(redstone, redstoneBlock());
 		// The POWERED property is set at once when the redstone block is placed.
 		assertTrue(host.world.method_8320(pos).method_11654(MachineBlock.POWERED));
 		int progress = properties.method_17390(1), fuel = properties.method_17390(0);
@@ -75,18 +86,68 @@
 	}
 
 	@Test
+	void poweringFromAnySideReachesTheMachine() {
+		class_2338 pos = new class_2338(0, 1, 2);
+		burningGenerator(pos);
+		for (class_2350 side : class_2350.values()) {
+			class_2338 redstone = pos.method_10093(side);
+			// Put back whatever was there, so the floor under the machine is restored.
+			class_2680 previous = host.world.method_8320(redstone);
+			host.world.method_8501(redstone, redstoneBlock());
+			assertTrue(host.world.method_8320(pos).method_11654(MachineBlock.POWERED), String.valueOf(side));
+			host.world.method_8501(redstone, previous);
+			// Four ticks after the redstone block goes the machine reads unpowered again.
+			host.tick(4);
+			assertFalse(host.world.method_8320(pos).method_11654(MachineBlock.POWERED), String.valueOf(side));
+		}
+	}
+
+	@Test
 	void comparatorReadsTheFill() {
 		class_2338 pos = place(JalneVioBlocks.cobblestoneGeneratorBlock, 0, 2);
-		class_2680 state = host.world.method_8320(pos);
 		// An empty inventory reads 0.
-		assertEquals(0, state.method_26204().method_9572(state, host.world, pos));
+		assertEquals(0, comparatorOutput(pos));
 		CobblestoneGeneratorBlockEntity generator = blockEntity(pos);
 		generator.method_5447(0, new class_1799(class_1802.field_8705));
 		// The other two slots stay empty; 1.5 / 4 * 14 = 5.25, rounded down to 5 before the one is
 		// added.
 		generator.method_5447(3, new class_1799(class_1802.field_20412, 32));
 		// a full slot and a half one of four: (1 + 0.5) / 4 * 14, plus one
-		assertEquals(6, state.method_26204().method_9572(state, host.world, pos));
+		assertEquals(6, comparatorOutput(pos));
+	}
+
+	@Test
+	void comparatorReadsOneForAnyItemAndFifteenWhenFull() {
+		class_2338 pos = place(JalneVioBlocks.cobblestoneGeneratorBlock, 0, 2);
+		CobblestoneGeneratorBlockEntity generator = blockEntity(pos);
+		// One item of 64 in one slot of four: 1 / 64 / 4 * 14 rounds down to 0, and the one added
+		// for a non-empty inventory makes it 1.
+		generator.method_5447(3, new class_1799(class_1802.field_20412));
+		assertEquals(1, comparatorOutput(pos));
+		// A single full slot: 1 / 4 * 14 = 3.5, rounded down to 3, plus one.
+		generator.method_5447(3, class_1799.field_8037);
+		generator.method_5447(0, new class_1799(class_1802.field_8705));
+		assertEquals(4, comparatorOutput(pos));
+		// Every slot full reads the maximum: 4 / 4 * 14, plus one.
+		generator.method_5447(1, new class_1799(class_1802.field_8187));
+		generator.method_5447(2, new class_1799(class_1802.field_8713, 64));
+		generator.method_5447(3, new class_1799(class_1802.field_20412, 64));
+		assertEquals(15, comparatorOutput(pos));
+	}
+
+	@Test
+	void fisherComparatorCountsItsTenSlots() {
+		class_2338 pos = place(JalneVioBlocks.fisherBlock, 0, 2);
+		FisherBlockEntity fisher = blockEntity(pos);
+		assertEquals(0, comparatorOutput(pos));
+		// One full stack among ten slots: 1 / 10 * 14 = 1.4, rounded down to 1, plus one.
+		fisher.method_5447(0, new class_1799(class_1802.field_8713, 64));
+		assertEquals(2, comparatorOutput(pos));
+		// Ten full stacks read the maximum: 10 / 10 * 14, plus one.
+		for (int slot = 1; slot < 10; slot++) {
+			fisher.method_5447(slot, new class_1799(class_1802.field_8713, 64));
+		}
+		assertEquals(15, comparatorOutput(pos));
 	}
 
 	@Test
@@ -115,6 +176,10 @@
 		host.tick(1);
 		assertEquals(class_1802.field_8713, client.field_7761.get(0).method_7677().method_7909());
 		assertEquals(fisher.getPropertyDelegate().method_17390(3), client.getPropertyDelegate().method_17390(3));
+
+		// Every opening counts, not only the first.
+		host.use(class_1799.field_8037, pos, class_2350.field_11036);
+		assertEquals(2, host.player.stats.get(JalneVioBlocks.interactWithFisher));
 	}
 
 	@Test
